The zone picker gives no diagnostic trail. When loading the zones fails, the error callback throws the Throwable away and only shows the error view. Nobody can tell from the log why the grid is empty, how long the request took, or how often the user retried.

Taps are not logged either, so if the scenario list opens with the wrong zone or with no zone, nothing shows which position was tapped. Nothing shows whether the adapter resolved a zone for it.

The picker should log each load attempt, its outcome and duration, each retry, and each zone tap. It should do this without changing what the user sees or what the host receives.

The fragment's loadZones shows the loading view and asks the host's HTTP service for zones through getZones, passing two callbacks. The success callback hides the loading view and hands the list to adapter.setZones. The failure callback receives `err` and does nothing with it except call loadingView.showError(). The exception is the only record of why the request failed, and it is dropped on the floor. A user who sees the error view and taps it triggers retryListener, which calls loadZones again. That leaves no trace either, so a loop of failing retries looks the same as a single failure.

The click path has the same blind spot. onItemClick sends position 0 to exchange.selectScenarioFragment(null) and every other position to adapter.getZone(position). If getZone returns null for a position, the host receives null exactly as if the user had picked "no zone". I cannot tell the two apart afterwards. The host then opens its scenario list either way, so a wrong zone downstream cannot be traced back to a tap.

The onAttach failure is the third gap. The ClassCastException is rethrown with a new message built from context.toString(), so the crash itself is visible. The original cast exception `e` is discarded, though, and it carries the actual class involved. Logging it before the rethrow keeps that detail without altering the thrown exception, its message or its type.

I will use android.util.Log with a TAG constant named after the class, which is the ordinary approach on this platform. Debug level suits attempts, successes, taps and retries. Warning level suits a tap that resolves to no zone. Error level suits load failures and the cast failure, and there the Throwable is passed as the third argument so the stack trace lands in the log.

To tell retries apart, the fragment keeps a counter, loadAttempt, incremented at the top of each loadZones call. The value is captured in a final local so both anonymous callbacks can read it. I also capture System.currentTimeMillis() at the start so each outcome can report its elapsed milliseconds. That is the most useful single number when a zone request is slow rather than broken. A per-instance counter is enough here. A fresh fragment starts again at one, which matches how the host adds this fragment once through newInstance.

In the success callback I log how many zones arrived. Because setZones is handed whatever the service returns, I guard the size call: a null list is logged as such instead of throwing from inside the logging line. An empty list is logged as zero zones, which immediately explains a grid showing only the "no zone" cell. The order of hide() and setZones(zones) stays as it is, and so does the failure path's showError().

In onItemClick, position 0 logs that no zone was chosen. It includes scenarioType.zone_id so the log shows which zone was marked as current at the moment the user cleared it. For other positions I resolve the zone into a local once, then pass that local to selectScenarioFragment. Calling getZone once instead of twice changes nothing for the host, which still receives exactly what getZone returns. If that result is null, I log a warning with the position and adapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, which ZoneAdapter must extend since it is passed to setAdapter. That makes an off-by-one between the grid and the adapter's own indexing visible. I deliberately do not concatenate the Zone object into the message, because I do not know what its toString produces.

Two examples show the difference. Today, a first load that fails with a timeout shows the error view and writes nothing. With the change the log reads "Loading zones, attempt 1". A failure then produces an error line such as "Loading zones failed on attempt 1 after 10012 ms", followed by the timeout's stack trace. A tap on the error view then logs "Error view clicked, retrying zone load" and "Loading zones, attempt 2". If that attempt returns a list of four zones, the log says the load succeeded on attempt 2 with 4 zones and the elapsed time. The UI behaves exactly as before in both cases. Similarly, a tap on position 3 today silently calls selectScenarioFragment with whatever getZone(3) returns. Now it logs the position, or warns if nothing was resolved.

I considered routing everything through a single helper that formats messages. The messages differ enough that inline Log calls read more plainly and match the rest of the file, which uses anonymous classes and straightforward statements. I also considered surfacing the error text in the loading view. That would change what the user sees, and the loading view's API is not mine to reshape here.

Nothing else needs to change. The public factory newInstance and the argument key "extra_scenario" stay the same, so the host activity keeps creating the fragment as it does now. The comment in the failure callback about failed loads leaving the adapter's zones in place remains true. A test should pin down a few things. A failing getZones still results in showError and leaves setZones uncalled. A successful one still hides the view before filling the adapter. A tap at position 0 still passes null, and any other position passes getZone's result unchanged. Each retry increments the attempt number seen in the log.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private ScFragExchangeImp exchange;
 
     private final int fixedType = 2;
+
+    private static final String TAG = "ZoneChooserFragment";
+
+    // Counts the zone loads started by this fragment instance, so the log lines of a retry can be
+    // told apart from those of the first load.
+    private int loadAttempt;
 
     public ZoneChooserFragment() {
     }
@@ -79,11 +86,20 @@
             public void onItemClick(View view, int position) {
                 // The first item stands for "no zone"
                 if (position == 0) {
+                    Log.d(TAG, "Zone item clicked at position 0, no zone chosen (current zone_id "
+                            + scenarioType.zone_id + ")");
                     exchange.selectScenarioFragment(null);
                 } else {
                     // Positions from 1 upward are resolved by the adapter into the zone shown
                     // there.
-                    exchange.selectScenarioFragment(adapter.getZone(position));
+                    Zone zone = adapter.getZone(position);
+                    if (zone == null) {
+                        Log.w(TAG, "No zone resolved for clicked position " + position
+                                + ", adapter holds " + adapter.getItemCount() + " items");
+                    } else {
+                        Log.d(TAG, "Zone item clicked at position " + position);
+                    }
+                    exchange.selectScenarioFragment(zone);
                 }
             }
         }));
@@ -92,6 +108,9 @@
     }
 
     private void loadZones() {
+        final int attempt = ++loadAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading zones, attempt " + attempt);
         loadingView.showLoading();
         // exchange was set in onAttach, which runs before the view exists; retries use the same
         // service.
@@ -99,6 +118,9 @@
                 new Action1<List<Zone>>() {
                     @Override
                     public void call(List<Zone> zones) {
+                        Log.d(TAG, "Zones loaded on attempt " + attempt + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + (zones == null ? "null list" : zones.size() + " zones"));
                         loadingView.hide();
                         adapter.setZones(zones);
                     }
@@ -106,6 +128,8 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable err) {
+                        Log.e(TAG, "Loading zones failed on attempt " + attempt + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", err);
                         // A failed load leaves whatever zones the adapter already had, and the
                         // error view's click retries.
                         loadingView.showError();
@@ -119,6 +143,7 @@
         try {
             exchange = (ScFragExchangeImp) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement ScFragExchangeImp", e);
             throw new ClassCastException(context.toString() + " must implement ScFragExchangeImp");
         }
     }
@@ -136,6 +161,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Error view clicked, retrying zone load");
             loadZones();
         }
     };
